The review tab shows its empty state whenever a request has no scores, even if the user left written review text. Staff then think there is no review and miss the comment. A review with text but no scores should appear as a review; one with neither should stay empty.

showMalfunctionDetailUi decides whether a review exists by looking only at getMalfunctionScore(). If that list is null or empty, it calls showEmptyMalfunctionDetailUi() and returns, so getScoreDetails() is never consulted on that path. The comment there says such a list means the request is not yet reviewed, but a review carries text as well as scores, and text on its own is enough to show that somebody reviewed the request.

Take a bean whose score list is empty and whose details are "Fixed quickly". Under the present condition isEmpty() is true, so the tab displays the empty view and the sentence is lost. With the new condition hasScores is false but the text is not empty, so the method goes on to child 0, the content. A bean with a null list and null details still ends in the empty view, because both halves of the new condition hold.

Letting a null list past the early return has a consequence: the row loop asks the presenter for getMalfuctionScoreListSize(), which may well read the same list without expecting null, since until now the method returned before reaching it in that case. I would have to check the presenter to be sure, so I take a count of zero when hasScores is false and only ask the presenter otherwise. Dropping the early return altogether would be simpler, but then an unreviewed request would show a blank content page and lose the empty view. Because removeAllViews() runs before the loop, a reload that goes from scores to text only leaves no old rows behind.

I use TextUtils.isEmpty, so null and zero-length details both count as no text, while text made only of spaces still counts as text. A review time alone does not make a review. Tests should pin four cases: scores with no text, text with a null list, text with an empty list, and neither. The first should give one row per score as it does today, the next two should show content with no rows, and the last should show the empty child.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,11 @@
     @Override
     public void showMalfunctionDetailUi() {
         MalfunctionBean malfunctionBean = presenter.getMalfunctionBean();
-        // A null or empty score list counts as not yet reviewed and shows the empty child, whose
-        // tap reloads.
-        if (malfunctionBean.getMalfunctionScore() == null || malfunctionBean.getMalfunctionScore().isEmpty()) {
+        boolean hasScores = malfunctionBean.getMalfunctionScore() != null
+                && !malfunctionBean.getMalfunctionScore().isEmpty();
+        // Only a request with neither scores nor review text counts as not yet reviewed and shows
+        // the empty child, whose tap reloads. Text without scores is still a review.
+        if (!hasScores && TextUtils.isEmpty(malfunctionBean.getScoreDetails())) {
             showEmptyMalfunctionDetailUi();
             return;
         }
@@ -125,9 +128,12 @@
         // rows.
         mScoresLl.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Walks the scores through the presenter's size and index accessors. For example, three
-        // scores yield three rows, each formatted with the score first and then the maximum.
-        for (int i = 0; i < presenter.getMalfuctionScoreListSize(); i++) {
+        // A text-only review has no rows, and its score list may be null, so the presenter is
+        // asked for the size only when there are scores.
+        int scoreCount = hasScores ? presenter.getMalfuctionScoreListSize() : 0;
+        // Walks the scores through the presenter's index accessor. For example, three scores
+        // yield three rows, each formatted with the score first and then the maximum.
+        for (int i = 0; i < scoreCount; i++) {
             MalfunctionBean.MalfunctionScore score = presenter.getMalfunctionScoreBean(i);
             // Inflated against mScoresLl for its layout params but not attached, so addView below
             // attaches each row exactly once.
